The outline that rounds only the top corners gets its bottom edge wrong in two cases. When the 12dp radius is not a whole number of pixels, the lower corners start curving just inside the view. When the view has no height, it still gets an outline as tall as the radius. Bottom corners should stay fully square at every density, and a collapsed view should have no outline.

For any mode other than 0, the outline is a round rect that runs past the bottom of the view, so that the lower pair of rounded corners falls outside it and only the upper pair shows. That works only if the part below the view is at least as long as the radius. The bottom edge is currently computed as the int cast of height plus roundedSize, and the cast drops the fraction. So the extension can be shorter than the radius that is passed to setRoundRect in the same call, and the two values disagree.

A density of 2.625 shows it. There 12dp is 31.5px, and a view 200px tall gets a bottom edge of 231. The lower arcs begin one radius above that, at 199.5, which is half a pixel inside the view. The error is always under a pixel, but it sits exactly on the edge that is meant to be square, where a promo card would probably meet whatever is placed beneath it. With the extension rounded up to 32 the bottom edge becomes 232 and the arcs begin at 200.5, safely below the view. With a whole radius such as 36px the result is 236 both ways, so densities that are already right keep their outline.

The second case comes from the same sum. If the view has a width but its height is 0, height plus roundedSize is still positive: with a 36px radius the outline reaches from 0 to 36 for a view that occupies nothing. The platform treats a round rect with no area as empty, but the extension hides the missing height from it. An elevated view that has collapsed could then still cast a shadow. I want the height checked before anything is added to it, and the outline explicitly emptied when there is none. A width of 0 needs no check of its own, because the extension never touches the width and setRoundRect still sees an empty rect.

I round up instead of truncating the radius to match the extension. Truncating would also make the two agree, but it would alter the visible top corners and make them differ slightly from the 12dp the class promises. Adding a fixed spare pixel would cure the fraction too, yet it would move the edge at densities where nothing is wrong. Rounding up moves only the hidden bottom edge, by one pixel, and only where a fraction exists.

The constructor and the meaning of the modes stay as they are, so the promo card's use of modes 0 and 1 needs no change. The class comment says the outline extends by the radius, which has to mention the rounding and the collapsed case. Tests should pin a bottom of 232 for height 200 at density 2.625, 236 at density 3, an unrounded radius of 31.5 in the first of these, and an empty outline for a view with width but height 0.

@@ -8,8 +8,9 @@
 
 /**
  * Outline provider with a 12dp corner radius. Mode 0 rounds all four corners of the view;
- * any other mode extends the outline below the view by the radius, so only the top corners
- * appear rounded.
+ * any other mode extends the outline below the view by the radius, rounded up to whole pixels,
+ * so only the top corners appear rounded. In those modes a view without height gets an empty
+ * outline, because there is nothing to extend.
  */
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
 
@@ -51,11 +52,21 @@
                         // applyDimension(1 = COMPLEX_UNIT_DIP, 12f, displayMetrics) -> px.
                         float roundedSize = TypedValue.applyDimension(1, 12.0f,
                                 context.getResources().getDisplayMetrics());
-                        // With a 36px radius, a 200px-tall view gets an outline down to 236. The
-                        // int cast drops fractional pixels.
                         if (outline != null) {
-                            // Bottom edge lies below the view, so only the top corners show rounded.
-                            outline.setRoundRect(0, 0, width, (int) (height + roundedSize), roundedSize);
+                            if (height <= 0) {
+                                // Checked before extending: the extension alone would give a
+                                // collapsed view an outline as tall as the radius.
+                                outline.setEmpty();
+                            } else {
+                                // Rounded up, so the extension is never shorter than the radius.
+                                // Otherwise the bottom arcs would start inside the view. With a
+                                // 36px radius, a 200px-tall view gets an outline down to 236;
+                                // with a 31.5px radius, down to 232.
+                                int extension = (int) Math.ceil(roundedSize);
+                                // Bottom edge lies below the view, so only the top corners show
+                                // rounded. A width of 0 still leaves the outline empty.
+                                outline.setRoundRect(0, 0, width, height + extension, roundedSize);
+                            }
                         }
                     }
                 }
